On the work-injury payment screen, the period selector and the list can disagree. Opening the custom query and backing out leaves the selector on 自定义查询 while the old rows stay. After a custom query nothing says which months are on screen, and the entry cannot be picked again directly to choose others. If the screen is recreated, the custom months are lost. The selector should always name the period the rows belong to, backing out should change nothing, the custom query should stay available, and the period should survive recreation. A late answer for an earlier period must not replace the current one.

The selector currently does two jobs with one position. Positions 0, 1 and 2 are periods: each sets the end to currentDate, sets the start 182, 365 or 730 days back, hides the list and calls querylist. Position 3 is not a period at all but a command that starts CustomQueryYearMonthActivity with request code 100. Because the command is also a spinner entry, choosing it leaves the selector resting on it, whatever happens next.

The cancel case shows the fault most plainly. Say the user is on position 1, 最近一年情况, with a year of rows loaded, picks position 3 and then presses back. The result handler acts only on RESULT_OK, so mQueryEntity still holds the year and the rows stay, yet the selector reads 自定义查询. With the new lines, choosing the last entry first puts the selection back to position 1 and then opens the picker. Cancelling therefore needs no handling of its own, because the selector already names the right period before the picker appears.

A confirmed custom query has a related problem. Suppose the picker returns 201801 and 201806. Today the query runs with those months while the selector still says 自定义查询, so nothing in it tells the user what the rows cover. And since Android's Spinner normally reports only a change of selection, picking the same entry again does nothing; the user has to go through a preset first to reach the picker a second time.

I want the chosen months to be an entry of their own. After that result the labels are the three presets, then 201801 至 201806 at position 3, then 自定义查询 at position 4. The selection rests on position 3, so the picker entry is free to be chosen again. A second custom query replaces the label at position 3 and does not grow the list. The user can also move to a preset and back to the custom months without going through the picker.

The alternative suggested by the existing result handler is to reset the spinner when the result is not RESULT_OK. That repairs cancelling only, and it leaves the selector on the command while the picker is open, which matters if the activity is recreated in that window. Rewriting the text of the 自定义查询 entry to hold the months would show the period but would make it even less clear how to pick different ones. Separating the period from the command covers both with less special handling.

Moving the selection from code has a consequence: the listener fires again for the entry it returns to. Without a check, going back from the picker entry to position 1 would hide the list and send the same query again. So the screen remembers which position it has asked the server about, and the listener ignores a callback for that same position. That remembered value starts as no position, which is why the callback for the initial selection still runs the first query, as it does now.

The result handler cannot rely on the listener either. If position 3 already holds 201801 至 201806 and the user picks 201901 to 201912, the position does not change and Android need not report anything. I therefore load the custom period directly from the result, after updating the label and the selection. Any callback that follows carries position 3, matches the remembered position and is ignored, so the query goes out once.

Recreation needs attention because Android normally restores a spinner's position by itself. Today a screen rebuilt while resting on position 3 would probably fire the listener there and open the picker unasked, with the chosen months gone. I save the position, the labels and the two custom months, and put them back before the adapter is built, so the restored position has a matching label behind it. A preset is restored by position only and its start is worked out afresh, as for any selection.

There is a narrower variant: the process is killed while the picker is open, and the result arrives before the rebuilt spinner has reported its first selection. In that case the remembered position is still none. The result handler sets it to the custom position and queries, and the later callback is ignored. If the picker entry is reached before any period has been loaded, the selection falls back to the position the screen is due to start on, and that callback then loads it normally.

Agreement between selector and list also depends on the answers. Both callbacks act on whatever arrives, so if a query for 最近一年情况 is still running when one for 最近两年情况 starts, and the first one answers last, a year of rows ends up under the two-year label. The progress dialog probably makes this rare, but I do not want to lean on whether it can be dismissed. Each request takes a number, and an answer whose number is no longer the latest returns before touching the list, the toast or the dialog. The newest request then closes the dialog.

I take that number only once the interface is known to be non-null. If it were raised earlier and no request went out, the answer still on its way would be thrown away and nothing would replace it.

The preset lengths move into one small array of 182, 365 and 730, read by position, since the three branches differ only in that number. On position 2 the old lines and the new ones both set the end to currentDate and the start to otherDate(730), hide the list and query. The custom months go through the same path with their own start and end, so there is a single place where a period becomes a query. The texts of the four existing labels stay as they are, and so does request code 100.

One effect is worth accepting knowingly. After a failed query, opening the picker and cancelling leaves the failed period selected, and choosing that same period again reports no change; the user retries by choosing another period and returning. Sending a query on cancel would contradict the point that backing out changes nothing. Outside the screen nothing moves: the search menu opens it by class, and a test row pairs that class with 工伤保险; both keep working because the class name and the way it is started are untouched.

Tests should pin the sequence and not only the labels. A fresh screen has four entries and sends one query. Choosing the last entry from position 1 starts the picker, and a cancelled result leaves position 1 and sends nothing more. A result of 201801 and 201806 gives five entries, selects position 3 and sends exactly one query with those months; a second result keeps five entries and replaces the label. Saving and rebuilding the activity after that must query the same months without starting the picker, and an older answer delivered after a newer one must leave the newer rows in place.

@@ -4,8 +4,10 @@
  * views are found first, then the query state is built (mQueryEntity's range, the auth header and
  * the person id), and only then are the adapter and listeners attached. Each range change updates
  * mQueryEntity and calls querylist, whose callback replaces mEntities and refreshes the adapter.
- * The custom entry opens CustomQueryYearMonthActivity, and onActivityResult applies the range it
- * returns.
+ * The last spinner entry opens CustomQueryYearMonthActivity and never stays selected. The range it
+ * returns gets a spinner entry of its own, which onActivityResult selects and loads, so the spinner
+ * always names the range on screen. onSaveInstanceState keeps the selected range, and onCreate
+ * calls restoreRange between initData and initEvent to put it back.
  */
 package com.neusoft.tianjin.function.tj.myrights.query;
 
@@ -41,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -59,14 +62,44 @@
 	private TextView textViewErrorTitle;
 	private TextView textViewErrorDetail;
 	/**
-	 * Spinner labels; onItemSelected maps them by index to ranges going back 182, 365 or 730 days,
-	 * or to the custom picker.
+	 * Spinner labels of a fresh screen: one for each entry of PRESET_DAYS, then the custom picker.
+	 * A chosen custom range is placed between them in spinnerLabels, so the picker is always last.
 	 */
 	private static final String[] time = new String[] { "最近半年情况", "最近一年情况" ,"最近两年情况","自定义查询"};
 	private CustomQueryEntity mQueryEntity;
 	private Calendar calendar;
 	private static final String QUERY_DATE_FORMAT = "yyyyMMdd";
 	private ArrayAdapter<String> spinnerAdapter;
+	/**
+	 * How many days each preset goes back, in the order of the labels in time.
+	 */
+	private static final int[] PRESET_DAYS = new int[] { 182, 365, 730 };
+	/**
+	 * Spinner position of the chosen custom range. Until a range is chosen, the picker entry is
+	 * at this position.
+	 */
+	private static final int CUSTOM_RANGE_POSITION = PRESET_DAYS.length;
+	private static final int NO_POSITION = -1;
+	private static final String STATE_POSITION = "rangePosition";
+	private static final String STATE_LABELS = "rangeLabels";
+	private static final String STATE_CUSTOM_START = "customStartDate";
+	private static final String STATE_CUSTOM_END = "customEndDate";
+	/**
+	 * Labels behind spinnerAdapter: those in time, plus the custom range once there is one.
+	 */
+	private ArrayList<String> spinnerLabels;
+	/**
+	 * Position selected when the screen opens; differs from 0 only after a recreation.
+	 */
+	private int startPosition = 0;
+	/**
+	 * Position of the range last queried, or NO_POSITION before the first query.
+	 */
+	private int selectedPosition = NO_POSITION;
+	/**
+	 * Number of the latest request; answers to earlier requests are ignored.
+	 */
+	private int lastRequestNumber = 0;
 	/**
 	 * Format of every date sent to the server; the day is dropped, so each range covers whole
 	 * months.
@@ -96,10 +129,11 @@
 				finish();
 			}
 		}, thisActionTitle);
-		// Order matters: initEvent uses cpd and mlistView from initView and mQueryEntity from
-		// initData.
+		// Order matters: initEvent uses cpd and mlistView from initView, mQueryEntity from
+		// initData, and the spinner labels and start position from restoreRange.
 		initView();
 		initData();
+		restoreRange(savedInstanceState);
 		initEvent();
 	}
 
@@ -159,39 +193,21 @@
 			}
 		});
 
-		spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, time);
+		spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerLabels);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerForQuery.setSelection(0, true);
 		spinnerForQuery.setAdapter(spinnerAdapter);
+		spinnerForQuery.setSelection(startPosition);
 		// Android normally fires this listener for the initial selection once the spinner is laid
 		// out, so this is what runs the first query.
 		spinnerForQuery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each preset hides the list until the callback shows it again.
-				if (position == 0) {
-					mQueryEntity.setEnd(currentDate);
-					mQueryEntity.setStart(otherDate(182));
-					mlistView.setVisibility(View.GONE);
-					querylist();
-				}
-				if (position == 1) {
-					mQueryEntity.setEnd(currentDate);
-					mQueryEntity.setStart(otherDate(365));
-					mlistView.setVisibility(View.GONE);
-					querylist();
-				}
-				if (position == 2) {
-					mQueryEntity.setEnd(currentDate);
-					mQueryEntity.setStart(otherDate(730));
-					mlistView.setVisibility(View.GONE);
-					querylist();
-				}
-				// Request code 100 is the value that onActivityResult checks.
-				if (position == 3) {
-					Intent intent = new Intent(PaymentEmployeeGongShangActivity.this, CustomQueryYearMonthActivity.class);
-					startActivityForResult(intent, 100);
+				if (position == spinnerLabels.size() - 1) {
+					openRangePicker();
+				} else if (position != selectedPosition) {
+					// A selection moved from code also ends up here; its range is already queried.
+					showRange(position);
 				}
 			}
 
@@ -212,11 +228,19 @@
 		PaymentEmployeeInterface paymentEmployeeInterface = new NRestAdapter<>(this, HttpHelper.loadNewBaseUrl(this),
 				PaymentEmployeeInterface.class).setCookie().create();
 		if (paymentEmployeeInterface != null) {
+			// Counted only when a request really goes out, so that an answer still on its way is
+			// not dropped for nothing.
+			final int requestNumber = ++lastRequestNumber;
 			paymentEmployeeInterface.getInfo(
 					authorization,personid,mQueryEntity.getStart(),mQueryEntity.getEnd(),mQueryEntity.getInsureCode(),paymentflag,
 					new HCallback<EmployeePaymentListDTO>(PaymentEmployeeGongShangActivity.this, EmployeePaymentListDTO.class) {
 						@Override
 						public void onSuccess(int statusCode, List<Header> headers, EmployeePaymentListDTO oRet) {
+							// These rows belong to a range that is no longer selected. The dialog
+							// is left to the newer request.
+							if (requestNumber != lastRequestNumber) {
+								return;
+							}
 							mlistView.setVisibility(View.VISIBLE);
 							viewPrompt.setVisibility(View.GONE);
 							// A non-empty result replaces the whole list. An empty one clears it
@@ -240,6 +264,10 @@
 						@Override
 						public void onFailure(int statusCode, List<Header> headers, int infoCode,
 								String infoMessage, Throwable throwable) {
+							// A newer request is running, so this failure no longer matters.
+							if (requestNumber != lastRequestNumber) {
+								return;
+							}
 							// On failure the list is hidden, but mEntities keeps its earlier rows.
 							// The server message is shown if present, otherwise a generic error.
 							mlistView.setVisibility(View.GONE);
@@ -266,6 +294,83 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DATE, -num);
 		return new SimpleDateFormat(NEWQUERY_DATE_FORMAT).format(calendar.getTime());
+	}
+
+	/**
+	 * Makes the range at a spinner position the current one and queries it. The list stays hidden
+	 * until the callback shows it again. Must not be called for the picker entry.
+	 */
+	private void showRange(int position) {
+		selectedPosition = position;
+		if (position == CUSTOM_RANGE_POSITION) {
+			mQueryEntity.setStart(customStartDate);
+			mQueryEntity.setEnd(customEndDate);
+		} else {
+			mQueryEntity.setEnd(currentDate);
+			mQueryEntity.setStart(otherDate(PRESET_DAYS[position]));
+		}
+		mlistView.setVisibility(View.GONE);
+		querylist();
+	}
+
+	/**
+	 * Puts the spinner back on the current range, then opens the custom picker. The spinner is
+	 * therefore already right if the user cancels, and the picker entry can be chosen again.
+	 */
+	private void openRangePicker() {
+		spinnerForQuery.setSelection(currentPosition());
+		Intent intent = new Intent(PaymentEmployeeGongShangActivity.this, CustomQueryYearMonthActivity.class);
+		// Request code 100 is the value that onActivityResult checks.
+		startActivityForResult(intent, 100);
+	}
+
+	/**
+	 * Shows the months in customStartDate and customEndDate as a spinner entry, selects it and
+	 * queries it. A later custom range replaces the entry of the earlier one.
+	 */
+	private void showCustomRange() {
+		String label = customStartDate + " 至 " + customEndDate;
+		if (spinnerLabels.size() == time.length) {
+			spinnerLabels.add(CUSTOM_RANGE_POSITION, label);
+		} else {
+			spinnerLabels.set(CUSTOM_RANGE_POSITION, label);
+		}
+		spinnerAdapter.notifyDataSetChanged();
+		spinnerForQuery.setSelection(CUSTOM_RANGE_POSITION);
+		// Queried from here, because the listener stays silent when the position was already
+		// selected.
+		showRange(CUSTOM_RANGE_POSITION);
+	}
+
+	/**
+	 * Position of the current range, or of the one the screen starts with if none is queried yet.
+	 */
+	private int currentPosition() {
+		return selectedPosition == NO_POSITION ? startPosition : selectedPosition;
+	}
+
+	/**
+	 * Sets up the spinner labels and start position, from the saved state if there is one. The
+	 * range itself is queried when the spinner reports its first selection.
+	 */
+	private void restoreRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LABELS)) {
+			spinnerLabels = new ArrayList<String>(Arrays.asList(time));
+			return;
+		}
+		spinnerLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+		startPosition = savedInstanceState.getInt(STATE_POSITION);
+		customStartDate = savedInstanceState.getString(STATE_CUSTOM_START);
+		customEndDate = savedInstanceState.getString(STATE_CUSTOM_END);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LABELS, spinnerLabels);
+		outState.putInt(STATE_POSITION, currentPosition());
+		outState.putString(STATE_CUSTOM_START, customStartDate);
+		outState.putString(STATE_CUSTOM_END, customEndDate);
 	}
 
 	@Override
@@ -285,11 +390,7 @@
 					// The tag comes from TreatmentPensionActivity, not this class.
 					LogUtil.e(TreatmentPensionActivity.class.getSimpleName(), e.getMessage());
 				}
-				mQueryEntity.setStart(customStartDate);
-				mQueryEntity.setEnd(customEndDate);
-				// Hides the old results while the custom range loads.
-				this.mlistView.setVisibility(View.GONE);
-				querylist();
+				showCustomRange();
 			}
 		}
 		// Always forwarded to the superclass, whatever the request code.
